While the user scrolls through the first or last rows, `ComposeVerticalPullToRefreshLazyColumn` calls `loadMore` again for every row that passes, and it also does so while a refresh is running. Conversely, if `hasSmallerItems` or `hasLargerItems` turns true while the list rests at that end, nothing is requested until the user scrolls. Each end should request a page once and stay quiet during a refresh. It should also notice when more items become available. A failed page must remain retryable by scrolling away and back or by pulling to refresh. Keep the signature and the reported visible rows unchanged.

The paging effect collects a `PagingWindow` made of the first index, the last index, the total and the transition flag. `snapshotFlow` drops equal consecutive values, so the collector runs once for each distinct window. Inside the collector, however, the only questions are whether a transition is running, whether the window lies near an end and whether more items exist. Nothing records that the page at that end has already been requested, so every one-row step inside the threshold calls `loadMore` again.

Take a list of 50 rows whose last visible index moves from 46 to 49. The end condition is `last >= 50 - 1 - 3`, which is `last >= 46`, so the windows with last index 46, 47, 48 and 49 each call `loadMore(true)`. That makes at least four requests for one page, and more if the first index changes separately. The calling code probably guards against overlapping loads, but the list should not depend on that.

There are two further gaps in the same effect. `isRefreshing` only reaches `PullToRefreshBox`, so a page can be requested while a refresh is replacing the rows that the page should extend. Also, `currentHasSmaller()` and `currentHasLarger()` are called in the collector, outside the `snapshotFlow` block, so their state reads are not observed. If `hasLargerItems` turns true while the list rests on its last row, no new window is emitted and no page is requested until something else changes.

I want a small memory per end: the total at which that end last requested a page. As long as the list stays at that end with the same total, the request stands. It is cleared when the total changes, which normally means that rows have arrived, or when the window leaves the end. In the example, the window with last index 46 requests a page and stores 50, and the windows with 47 to 49 do nothing. If 20 rows arrive, the total becomes 70 and the threshold moves to index 66, so the stored value is cleared and the next request comes at 66.

A time-based debounce would be shorter, but it would only guess how long a load takes. Adding a loading parameter would be precise, but every caller would have to supply it. The total and the indices are already in the window, so they are enough. The memory belongs to one `LazyListState`, so I key its `remember` on `listState`, just as the effect is keyed.

For the availability flags, I read both predicates inside `snapshotFlow` when the window is at the corresponding end, so a change in state-backed flags emits again. I still call them in the collector, just before each request. A short list can be at both ends at once, and today `currentHasLarger()` is evaluated after `currentLoadMore(false)` has returned. A caller whose flag turns false while it loads relies on that order, so I keep it. A predicate that reads plain fields is still only re-evaluated when something observed changes.

Observing the flags creates a risk that I have to rule out. Suppose a caller reports `hasLargerItems` as false while loading and as true again after a failure. If that flip cleared the memory, a failing page would be requested in an endless loop. The flag therefore only wakes the collector, and the stored total still blocks the repeat. The same holds for `isRefreshing`: its end does not clear the memory by itself. Only an actual pull does, through `onRefresh`, before `onPullToRefresh` runs.

While the screen is in a transition or a refresh is running, the collector still updates the memory but makes no request. That order matters: if a refresh that was not started by a pull empties the list and fills it with 50 rows again, the intermediate total of 0 clears the old value. When the pause ends, the paused flag changes, a window is emitted, and a page that is due is requested then. A caller that shows `isRefreshing` while waiting for the first `loadMore(true)` on an empty list would wait forever, so that still has to be checked among callers.

Some cases become stricter. If a load fails, or returns no rows while more are still announced, scrolling within the last four rows no longer retries it; the user has to leave that range and return, or pull to refresh. If a page at the other end arrives first, the total changes and a pending end may request again, which also happens today. The first effect observes the same three numbers, so I fold its writes to `firstVisibleItem` and `lastVisibleItem` into the one collector, ahead of the pause check, and they continue during transitions.

Tests should pin down one `loadMore(true)` call for a scroll across indices 46 to 49 of 50, and another after the total grows and the new end is reached. They should also cover no calls while `isRefreshing` is true, one call once it ends, and a call when a state-backed `hasLargerItems` turns true at rest. A flag that goes false and then true at an unchanged total must not cause a second request, whereas leaving the end and returning must.

@@ -26,7 +26,9 @@
 /**
  * A vertical list with pull to refresh that pages both ways: when its first rows come into view
  * and [hasSmallerItems] it asks [loadMore] (false) for the page before, when its last rows do and
- * [hasLargerItems] for the page after (true). No page is asked for while the screen is in a
+ * [hasLargerItems] for the page after (true). Each end asks once, and again only when the number
+ * of rows has changed, when the list has been scrolled away from that end and back, or after a
+ * pull to refresh. No page is asked for while [isRefreshing] or while the screen is in a
  * transition (the listener given to [addTransitionListener] hears of it). The rows on screen are
  * written to [firstVisibleItem] and [lastVisibleItem].
  */
@@ -50,6 +52,9 @@
     val currentLoadMore by rememberUpdatedState(loadMore)
     val currentHasSmaller by rememberUpdatedState(hasSmallerItems)
     val currentHasLarger by rememberUpdatedState(hasLargerItems)
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val smallerPage = remember(listState) { PageRequest() }
+    val largerPage = remember(listState) { PageRequest() }
 
     DisposableEffect(Unit) {
         val listener = TransitionListener { inTransition = it }
@@ -60,30 +65,40 @@
     LaunchedEffect(listState) {
         snapshotFlow {
             val info = listState.layoutInfo
-            Triple(info.visibleItemsInfo.firstOrNull()?.index ?: -1, info.visibleItemsInfo.lastOrNull()?.index ?: -1, info.totalItemsCount)
-        }.collect { (first, last, total) ->
-            firstVisibleItem.intValue = first
-            lastVisibleItem.intValue = last
+            val window = PagingWindow(
+                first = info.visibleItemsInfo.firstOrNull()?.index ?: -1,
+                last = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                total = info.totalItemsCount,
+                paused = inTransition || currentIsRefreshing,
+            )
+            // The flags are read here so that a change of either is noticed while the list is at rest.
+            Triple(window, window.atStart && currentHasSmaller(), window.atEnd && currentHasLarger())
+        }.collect { (window) ->
+            firstVisibleItem.intValue = window.first
+            lastVisibleItem.intValue = window.last
+            smallerPage.onWindow(window.atStart, window.total)
+            largerPage.onWindow(window.atEnd, window.total)
+            if (window.paused) return@collect
+            if (window.atStart && smallerPage.isDue && currentHasSmaller()) {
+                smallerPage.markAsked(window.total)
+                currentLoadMore(false)
+            }
+            if (window.atEnd && largerPage.isDue && currentHasLarger()) {
+                largerPage.markAsked(window.total)
+                currentLoadMore(true)
+            }
         }
     }
 
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val info = listState.layoutInfo
-            PagingWindow(
-                first = info.visibleItemsInfo.firstOrNull()?.index ?: -1,
-                last = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
-                total = info.totalItemsCount,
-                inTransition = inTransition,
-            )
-        }.collect { window ->
-            if (window.inTransition) return@collect
-            if (window.total > 0 && window.first in 0..LOAD_THRESHOLD && currentHasSmaller()) currentLoadMore(false)
-            if ((window.total == 0 || window.last >= window.total - 1 - LOAD_THRESHOLD) && currentHasLarger()) currentLoadMore(true)
-        }
-    }
-
-    PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onPullToRefresh, modifier = modifier) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            smallerPage.reset()
+            largerPage.reset()
+            onPullToRefresh()
+        },
+        modifier = modifier,
+    ) {
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize().testTag("Compose Recycler List"),
@@ -92,4 +107,26 @@
     }
 }
 
-private data class PagingWindow(val first: Int, val last: Int, val total: Int, val inTransition: Boolean)
+private data class PagingWindow(val first: Int, val last: Int, val total: Int, val paused: Boolean) {
+    val atStart: Boolean get() = total > 0 && first in 0..LOAD_THRESHOLD
+    val atEnd: Boolean get() = total == 0 || last >= total - 1 - LOAD_THRESHOLD
+}
+
+/** Remembers at which number of rows one end of the list last asked for a page. */
+private class PageRequest {
+    private var askedAtTotal: Int? = null
+
+    val isDue: Boolean get() = askedAtTotal == null
+
+    fun onWindow(atEdge: Boolean, total: Int) {
+        if (!atEdge || total != askedAtTotal) reset()
+    }
+
+    fun markAsked(total: Int) {
+        askedAtTotal = total
+    }
+
+    fun reset() {
+        askedAtTotal = null
+    }
+}
